When a deepsky object is drawn as a point, it uses a position worked out once while loading. The textured form reads the object's right ascension and declination every time it is drawn. So if those coordinates change after loading, the point and the texture end up in different parts of the sky. An object that is drawn as a point before it has been processed has no position at all. The point form should always match the current coordinates, as the textured form already does, and it should work whether or not loading has finished.

Today `process` fills `starPos` once by calling `StarRenderer.getPosition(right_ascension, declination)`. After that, `renderAsStar` hands that stored vector to `StarRenderer.Star` every time. The comment above the assignment says what this costs: later changes to the coordinates do not move `renderAsStar`. The textured form is built differently. `genMatrix(equatorial)` reads `right_ascension`, `declination` and `orientation` from the fields each time it runs. The two ways of drawing the same object therefore use two different views of where it is.

The fields are public and plain doubles. Nothing stops a subclass, a loader step or some adjustment at run time from changing them after `process` has run. Once that happens, the object is in two places. Its texture sits at the new coordinates and its star-form point stays at the old ones. When the renderer switches between the forms, which it probably does by brightness or zoom, the object seems to jump.

Here is a concrete case. An object loads with right ascension 0 and declination 0, so `starPos` becomes `getPosition(0, 0)`. Later its declination is set to 30. The texture path now rotates by 30 degrees about `field_40717`, but `renderAsStar` still returns a star at `getPosition(0, 0)`, thirty degrees away. With the new lines, `renderAsStar` sees that 30 differs from the declination the position was built from. It rebuilds the position as `getPosition(0, 30)`, which matches the texture.

There is a second weak spot. `renderAsStar` can be called on an object whose `process` has not run. In that case it passes a null `starPos` into the `Star`, and the failure only shows up later, deep inside the renderer. After the change, the position is made on demand, so an unprocessed object still yields a star at its current coordinates.

I could just call `StarRenderer.getPosition` inside `renderAsStar` every time. That would fix both problems, but it adds trigonometry and a fresh vector for every DSO on every rebuild of the star list, for a case that is rare. It would also stop `starPos` from being the place where the current position lives. That field is public, and subclasses such as `Globular` probably read it when they build their own star iterators. So I keep `starPos` as the cached value and remember which right ascension and declination it came from. I rebuild it only when it is missing or those values differ.

The remembered coordinates go into two private fields. They must be `transient`. The reflective Gson deserialiser would otherwise treat them as catalogue fields and read them from the JSON. They also stay out of any stored format this way. They start as NaN, so the first comparison fails for any coordinate that is not itself NaN. Gson may sometimes build an object without running field initialisers, which would leave them at 0.0. That case is still safe, because the refresh also fires whenever `starPos` is null, and before `process` it is null.

For the comparison I use `Double.compare(...) == 0` rather than `==`. With `==`, a NaN coordinate would never equal itself and would force a rebuild on every call. `Double.compare` treats NaN as equal to NaN, so a broken entry costs one computation and no more. It also tells -0.0 from 0.0, which at worst causes one extra rebuild and is harmless.

When the coordinates have changed, I assign a new vector to `starPos` rather than changing the old one in place. Any `Star` already built from the old reference, and any iterator a subclass set up from it, then keeps the position it was made with instead of being altered underneath. This relies on `StarRenderer.getPosition` returning a new vector each call, which it very probably does since it takes plain doubles. Not touching the old vector is the safer choice either way.

In `process`, the refresh method replaces the direct assignment, so `starPos` is still set by the time `process` returns. Overrides that call `super.process` and then read `starPos` see exactly what they see today. The comment there claims the position is fixed at load time; that is no longer true, so it has to be rewritten. The field gets a short javadoc saying where the value comes from and when it is refreshed. The `renderAsStar` javadoc now says the star follows the same coordinates as `genMatrix`.

A new public accessor, `getStarPosition`, runs the refresh and returns `starPos`. `renderAsStar` uses it, and so can subclasses that want a current position instead of the raw field. Reading the field directly still works exactly as before; it is just not refreshed until something calls the accessor or `process`. No caller signature changes. `process`, `renderAsStar`, `iterator` and the render helpers keep their shapes, and `starPos` stays public with the same type. Results for objects whose coordinates never change are the same as now, down to the same vector instance being handed out on every call.

Magnitude, colour and orientation are outside this problem. `renderAsStar` still takes its colour from `getColor()` and its brightness from `(float) magnitude`. It still reads them live, just as before. Orientation has no effect on a point. The `populatefrom` default and the texture default in `process` stay exactly as they are.

A test should pin down four things. After `process`, `renderAsStar` places the star at `getPosition(ra, dec)`. After declination or right ascension is changed, the next `renderAsStar` places it at the new coordinates, not the loaded ones. An object that was never processed still yields a non-null position. With unchanged coordinates, two calls to `getStarPosition` return the same instance, so the cache actually holds. One more check: a vector obtained before a coordinate change keeps its old value afterwards.

@@ -37,20 +37,53 @@
     @JsonAdapter(class_2960.class_2961.class)
     public class_2960 texture = null;
 
+    /**
+     * Position of this object in the sky as used by {@link #renderAsStar()}.  It is computed in {@link #process}
+     * and refreshed by {@link #getStarPosition()} whenever right ascension or declination change.
+     */
     public Vector3f starPos;
+
+    // Coordinates that starPos was last computed from; NaN until the first computation.  Transient so that
+    // they are never read from or written to the catalogue files.
+    private transient double starPosRA = Double.NaN;
+    private transient double starPosDec = Double.NaN;
 
     /**
      * Prepare this Deepsky Object for render. This is called when loading to "process" all the deepsky objects.
      * Objects that return false are not kept.
      */
     public boolean process(class_3300 manager) {
-        // starPos is fixed at load time, so later changes to coordinates do not move renderAsStar.
-        starPos = StarRenderer.getPosition(right_ascension, declination);
+        // Compute starPos from the loaded coordinates now, so overrides can read it right after this call.
+        // It is refreshed later if the coordinates change, keeping renderAsStar in step with genMatrix.
+        updateStarPosition();
         // Zero means unset, and it becomes 12; a negative value stays as it is, and Globular
         // treats a negative value as no population.
         if (populatefrom == 0d) populatefrom = 12d;
         if (texture == null) texture = getDefaultTexture();
         return true;
+    }
+
+    /**
+     * @return  The position of this object in the sky, recomputed if right ascension or declination changed since
+     *          it was last computed, or if it was never computed.
+     */
+    public Vector3f getStarPosition() {
+        updateStarPosition();
+        return starPos;
+    }
+
+    /**
+     * Recompute starPos from the current right ascension and declination if it is missing or was computed from
+     * other coordinates.  A fresh vector is assigned rather than the old one being changed, so positions already
+     * handed out keep the value they were made with.
+     */
+    private void updateStarPosition() {
+        if (starPos != null
+                && Double.compare(starPosRA, right_ascension) == 0
+                && Double.compare(starPosDec, declination) == 0) return;
+        starPos = StarRenderer.getPosition(right_ascension, declination);
+        starPosRA = right_ascension;
+        starPosDec = declination;
     }
 
     /**
@@ -106,11 +139,12 @@
     }
 
     /**
-     * Render this deepsky object as a star.
+     * Render this deepsky object as a star at its current coordinates, the same right ascension and declination
+     * that genMatrix uses for the textured form.
      * @return  A Star object to be rendered
      */
     public StarRenderer.Star renderAsStar() {
-        return new StarRenderer.Star(starPos, getColor(), (float) magnitude, 0);
+        return new StarRenderer.Star(getStarPosition(), getColor(), (float) magnitude, 0);
     }
 
     /**
